The order summary shows or hides its footer according to the title, not the footer. With a title but no footer, the footer view stays visible with nothing to say. With a footer but no title, the footer text is set on a view that is hidden, so the customer never sees it. Supplying or clearing only the footer never changes whether it shows. The footer should appear exactly when a footer has been supplied, whatever the title is, and setting the title alone should leave the footer untouched. Title, label and value must behave as they do today.

The fault sits in executeBindings. When titleMask is non-zero, the title branch sets the title text, then calls BindingAdapters2.setVisible twice with the same titleVisible flag, once for titleView and once for footerView. The footer branch, guarded by footerMask, only calls ErrorTextBinder.setText. So the footer gets its text from its own holder and its visibility from somebody else's. The comment above the second setVisible call even spells this out, which tells me the behaviour is known, but not that it is useful.

Two wrong states follow. Take a full refresh, where flags is 32, with a title holder present and a null footer holder. titleMask is 32, titleVisible is true, and footerView is shown although its holder is null. Now swap them: null title, real footer. titleVisible is false, so footerView is hidden, and then the footer branch carefully puts text on a view nobody can see. With the new lines the first case hides the footer and the second shows it.

The partial updates are wrong too. After a lone setFooterHolder call, flags is 4. 4 & 0x21 is 0, so the title branch is skipped, and 4 & 0x24 is 4, so only the text is updated. If the footer was hidden earlier because the title was null, it stays hidden however many times a footer is supplied. The reverse also holds: a lone setTitleHolder(null) gives flags 1, footerMask 0 and titleMask 1, and the footer disappears though nothing about it changed.

The rule I want is that the title and the footer each show when their own holder is non-null and hide when it is null. For the title that is already the result, because inside its branch titleMask is known to be non-zero and titleVisible reduces to title != null. For the footer it means moving the visibility decision into the footer branch, where both the right bit and the right holder are at hand.

I considered showing the footer only when both holders are present, which would keep the part of today's behaviour where a missing title hides it. That needs the footer's visibility recomputed on either bit, a combined mask, and a rule that still swallows a footer someone deliberately supplied. Nothing in these lines explains why a footer should need a title, so I prefer independence. If the layout turns out to treat the footer as a caption of the title, that choice has to be revisited; it is worth a look at the screen before merging.

The smallest repair would be to add a footerVisible local and pass it to the second setVisible call. That is not enough by itself, since the call would still sit under titleMask and a footer-only update would still miss it. Moving the call as well leaves two branches doing the same pair of steps. I would rather put the pair in one small private helper that takes a view and a holder, sets the text, then sets visibility from holder != null. With only one holder in hand, it cannot mix up two views again. The order, text first and visibility second, matches what the title branch does now.

Label and value stay out of it. Their lines only set text, and there is no visibility rule for them here to be wrong. Sending them through the helper would start hiding them on null, which is a new behaviour nobody needs in order to have the footer put right. Their masks and calls therefore keep their present form.

Once the helper exists, titleVisible has no reader left, so it goes along with the comment saying a null title hides both views. The remark about the footer following the title bit becomes false and goes too. The explanation of the masks should show what a footer-only update does, and the header should state the visibility rule. The two setters are where a caller meets the null case, so a short comment on each saying what null does is worthwhile.

Callers keep the same setters and fields. The code that creates this binding calls invalidateAll right after constructing it, so the first pass runs with bit 32 and reaches both branches; with all holders still null, title and footer are both hidden, as now. What a caller can notice is the footer itself: hidden where a title used to keep it open with no holder, and shown where a missing title used to suppress it. Anyone who passes a null title to hide the footer as well must now pass a null footer too, so the places that set the title probably deserve a quick check.

A test should pin the four combinations of null and non-null title and footer after invalidateAll, checking the visibility of each view. It should also cover the partial passes: footer alone from null to a value and back, and title alone set to null while a footer is showing, which must leave the footer visible. One last case is a footer supplied after a pass that hid it, since that is the state the present lines can never leave without touching the title.

@@ -2,8 +2,9 @@
  * Binds four string holders to four TextViews and records which holders changed as bits in
  * dirtyFlags. Each setter stores its holder, ORs in its own bit, notifies its property id and
  * requests a rebind. executeBindings takes and clears the flags under the lock, then updates only
- * the views whose bits are set. Bit 32 from invalidateAll is in every mask, so it refreshes all
- * four.
+ * the views whose bits are set. The title and footer views also show or hide, each by its own
+ * holder: null hides that view and leaves the other alone. The label and value views only get
+ * text. Bit 32 from invalidateAll is in every mask, so it refreshes all four.
  */
 package com.bellavia;
 
@@ -79,6 +80,7 @@
         requestRebind();
     }
 
+    // A null holder hides the title view. The footer view is not affected.
     public final void setTitleHolder(StringResourceHolder holder) {
         titleHolder = holder;
         synchronized (this) {
@@ -88,6 +90,7 @@
         requestRebind();
     }
 
+    // A null holder hides the footer view, and any other holder shows it, with or without a title.
     public final void setFooterHolder(StringResourceHolder holder) {
         footerHolder = holder;
         synchronized (this) {
@@ -120,12 +123,10 @@
         // 0x21 is title bit 1 plus refresh bit 32. For example, after only setTitleHolder, flags
         // is 1 and titleMask is 1.
         long titleMask = flags & 0x21L;
-        // Inside the titleMask branch this reduces to title != null, so a null title hides both
-        // the title view and the footer view.
-        boolean titleVisible = titleMask != 0L && title != null;
-
+        // 0x24 is footer bit 4 plus 32. After only setFooterHolder, flags is 4, so footerMask is 4
+        // and titleMask is 0: the footer is bound and the title view is left as it was.
         long footerMask = flags & 0x24L;
-        // 0x24 is footer bit 4 plus 32, and 0x30 is value bit 16 plus 32.
+        // 0x30 is value bit 16 plus 32.
         long valueMask = flags & 0x30L;
 
         // 0x22 is label bit 2 plus 32.
@@ -136,14 +137,12 @@
             ErrorTextBinder.setText(valueView, value);
         }
         if (titleMask != 0L) {
-            ErrorTextBinder.setText(titleView, title);
-            BindingAdapters2.setVisible(titleView, titleVisible, null);
-            // Footer visibility follows the title bit, not the footer bit. Setting only the footer
-            // holder changes its text but not whether it shows.
-            BindingAdapters2.setVisible(footerView, titleVisible, null);
+            bindOrHide(titleView, title);
         }
         if (footerMask != 0L) {
-            ErrorTextBinder.setText(footerView, footer);
+            // Text and visibility both follow the footer bit, so setting only the footer holder is
+            // enough to show or hide the footer.
+            bindOrHide(footerView, footer);
         }
     }
 
@@ -164,6 +163,14 @@
         requestRebind();
     }
 
+    // Takes the text and the visibility of a view from the same holder, so one view cannot be shown
+    // or hidden by the holder of another. A null holder hides the view, and a later non-null one
+    // shows it again.
+    private static void bindOrHide(TextView view, StringResourceHolder holder) {
+        ErrorTextBinder.setText(view, holder);
+        BindingAdapters2.setVisible(view, holder != null, null);
+    }
+
     public OrderSummaryBinding(
             DataBindingComponent bindingComponent,
             View root,
